MoPub gets an unreliable account of this interstitial. It never hears that the ad is shown. A dismissal can be reported twice, or not at all when the user leaves with the back key, which should always close the ad. An answer arriving while the ad starts can be lost, and a repeated load tries to place the same ad again.

We want one consistent sequence per load: loaded or failed, then shown, then dismissed once. Late or out-of-place events should be ignored, and an ad that has ended must not be shown. The close button must stay visible above the ad, and an ad that only reports itself closed should also go away.

The adapter forwards each callback it acts on to MoPub as it arrives and keeps no record of what it has already said. onAdLoaded reports a load, onNoAdRecieved and onFailedWithError report a failure, and dissmissAd reports a dismissal, all unconditionally. That works only if the ad behaves perfectly and the user leaves in one particular way. Nothing in these methods knows whether the popup is up, whether the ad has been given up, or whether MoPub is still waiting for an answer.

The clearest gap is in showInterstitial: it puts the popup up and returns without calling onInterstitialShown. MoPub probably hangs its impression count on that call, and an app listening for it never learns that its screen is covered. The report belongs right after the popup has been shown, since showAtLocation can throw when the activity's window is gone, and in that case nothing has been shown.

Dismissal goes wrong in both directions. Take a loaded, visible ad whose close button is tapped and whose onAdClosing then fires as well. Today the tap hides the popup and reports a dismissal, and the callback finds nothing to hide but reports a second one, so MoPub hears two. With the new code the tap moves the state from SHOWING to FINISHED and reports once; the callback sees FINISHED and says nothing.

The opposite case is the back key. The popup is created focusable, so it receives keys, but it has no background and no dismiss listener. On recent Android versions the back key dismisses such a popup inside the framework, dissmissAd never runs, and MoPub hears zero dismissals. On older versions a popup without a background does not handle the key at all, so the user is held there until the close button is used.

I therefore attach the report to the popup itself through its dismiss listener and give the popup a black background. The listener covers any dismissal, whoever starts it, and the background makes the back key work across versions. The layout is already black, so the look does not change. Catching the key with a listener on the layout is the alternative, but that depends on which view inside the ad holds focus, and it would still miss dismissals made by the framework.

For the bookkeeping I prefer one state field to a handful of booleans. Flags such as loaded, shown and dismissed allow combinations that mean nothing, and every callback would have to test several of them. Five stages, IDLE, LOADING, READY, SHOWING and FINISHED, describe the life of one load, and each event is then either meaningful in the current stage or it is not. The state moves before MoPub is called, because MoPub may respond by calling showInterstitial or onInvalidate from inside the report.

dissmissAd keeps hiding the popup first and then asks for the report. When the popup is up, its listener has already reported by that point and the second request does nothing. When the ad closes after loading but before showing, dismissing an idle popup triggers no listener, so the explicit request matters: MoPub still hears the dismissal, as it does today, and a later showInterstitial does not bring up a page whose ad has ended. An ad that closes while still loading is different. MoPub has been promised nothing yet, so I report no dismissal and leave the load to end as loaded or failed.

The empty onAdClosed can now lead to the same path. Until now, wiring it up beside onAdClosing would risk another duplicate report, but with the state in place the second of the two is harmless. An ad that announces only its end then no longer leaves the user facing a popup with nothing useful in it.

onAdLoaded has a sharper problem. It adds the AdSpace to the layout every time it runs, and Android refuses to add a view that already has a parent. A first load works; a second one for the same AdSpace throws IllegalStateException from addView before MoPub hears anything. Accepting the callback only in LOADING means the first load places the ad and reports it, and the second returns at once.

The same method decides what lies on top. The ad goes in after the close button and is drawn above it wherever they overlap, so an ad as wide and tall as the popup hides the button entirely. Inserting the ad at index 0 puts it beneath the button. Calling bringToFront on the button would work too, but it needs a field just to keep hold of the button, while the index states the order where the ad is placed.

Failures need a little care. In LOADING they are the outcome of the load. In READY I keep passing them on, because the ad MoPub was promised is no longer usable, and the state then blocks a later show. While the ad is on screen, an error is not a failed load, and reporting it as one could start MoPub looking for a replacement under a visible popup. So it is ignored there, and the user still has the button and the back key. The two configuration errors go through the same method, with the same code as now, so those loads end in FINISHED too.

The adapter also starts the AdSpace before registering its listeners. If the AdSpace answers during runAd, that answer reaches nobody and MoPub is left waiting. Registering first closes the gap. The popup and layout already exist by then, so even an immediate load has somewhere to go. Whether the AdSpace ever answers that early I have not established, but the safe order costs nothing.

onInvalidate must hide the popup without claiming that the user closed it, which is what happens today. With a dismiss listener attached, the hiding would now produce a report unless the state is already FINISHED, so the state is set before the popup is touched. I add no locking: these callbacks work on views, so they probably all arrive on the main thread.

Tests should pin the sequences rather than the state itself: load, show and a tap followed by onAdClosing give loaded, shown and one dismissed; dismissing the popup directly gives one dismissed; invalidating a visible popup gives none. A second onAdLoaded must neither throw nor report, an error during display must stay silent, and the close button must be the last child of the layout. The custom events test loads this adapter by class name with an id and a screen, and that entry point keeps its signature and its extras.

@@ -1,17 +1,22 @@
 /*
  * Shows a Bellemex AdSpace as a MoPub interstitial inside a popup window. loadInterstitial builds
  * a black RelativeLayout with a close button, wraps it in a PopupWindow sized from the screenWidth
- * and screenHeight local extras, then starts the AdSpace and registers this adapter. When the ad
- * loads it is centred in that layout and MoPub is told it is ready; showInterstitial then shows
- * the popup at the bottom of the activity window. The close button and the ad's own closing
- * callback both hide the popup and report the dismissal, and onInvalidate hides a showing popup
- * and releases the AdSpace.
+ * and screenHeight local extras, then registers this adapter with the AdSpace and starts it. When
+ * the ad loads it is centred in that layout, beneath the close button, and MoPub is told it is
+ * ready; showInterstitial then shows the popup at the bottom of the activity window and reports it
+ * as shown. The close button, the back key and the ad's own closing callbacks all hide the popup,
+ * and the dismissal is reported once, whichever of them comes first. onInvalidate hides a showing
+ * popup without reporting anything and releases the AdSpace.
+ *
+ * The State enum names the stage the interstitial has reached. An event is passed on to MoPub only
+ * in the stages where it means something, so that one load gives one consistent sequence.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +42,31 @@
 	private CustomEventInterstitialListener mInterstitialListener;
 	private String TAG = "BelleMexBannerTag";
 	private static final String SPLASH_SID_KEY = "id";
+
+	/**
+	 * The stages of one interstitial, in the order they follow each other. Stages can be skipped on
+	 * the way to FINISHED, but none is entered twice for the same load.
+	 */
+	private enum State {
+		/** loadInterstitial has not been called yet. */
+		IDLE,
+		/** MoPub is waiting to hear whether there is an ad. */
+		LOADING,
+		/** The ad is in the layout and MoPub knows it, but the popup has not been shown. */
+		READY,
+		/** The popup is on screen. */
+		SHOWING,
+		/**
+		 * The ad has failed, was dismissed or was invalidated. MoPub hears nothing more about it.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Always moved on before MoPub is called, because MoPub may call back into this adapter from
+	 * within the report.
+	 */
+	private State state = State.IDLE;
 
 	private AdSpace adSpace;
 	/**
@@ -85,7 +115,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button shares the dismissal path with the ad's own closing callback.
+				// The button shares the dismissal path with the ad's own closing callbacks.
 				dissmissAd();
 			}
 		});
@@ -105,6 +135,17 @@
 		layout.setBackgroundColor(Color.BLACK);
 		// The final true makes the popup focusable, so it takes input while shown.
 		popupWindow = new PopupWindow(layout,width,height,true);
+		// Older Android versions handle the back key only in a popup that has a background. Black
+		// matches the layout, so the popup looks the same with it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		// The back key dismisses the popup without passing through dissmissAd, so the report is
+		// tied to the popup itself.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportDismissed();
+			}
+		});
 		popupWindow.setAnimationStyle(se.brisatra.quizkampen.de.lite.R.style.AnimationPopup);
 	}
 
@@ -117,8 +158,9 @@
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener mInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		this.mInterstitialListener=mInterstitialListener;
+		state = State.LOADING;
 		if(!(context instanceof Activity)) {
-			this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			reportFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else {
 			if (extrasAreValid(serverExtras)) {
 				String interstitialSid=serverExtras.get(SPLASH_SID_KEY);
@@ -131,10 +173,11 @@
 				// layout to add the ad to.
 				initiatePopupWindow(activity, screenWidth, screenHeight);
 				adSpace = new AdSpace(context, interstitialSid, false, false);
+				// Registered before the start, so that an answer given during runAd is not lost.
+				registerEventListerners();
 				adSpace.runAd();
-				registerEventListerners();
 			} else {
-				this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				reportFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
 		}
 	}
@@ -202,13 +245,62 @@
 
 	@Override
 	public void onAdClosed(AdSpace adSpace, AdInfo.AdType adType) {
-
-	}
-
+		// After onAdClosing this changes nothing; an ad that reports only its end must still not
+		// leave its popup behind.
+		dissmissAd();
+	}
+
+	/**
+	 * Takes the interstitial away when the user or the ad asks for it. The requests may overlap: a
+	 * tap on the close button can be followed by the ad's own callbacks.
+	 */
 	private void dissmissAd() {
-		// Hides the popup first, then reports the dismissal to MoPub.
+		// A popup on screen reports its dismissal through its listener, so the second call only
+		// counts for an ad that closes between loading and showing, when nothing is there to hide.
 		popupWindow.dismiss();
+		reportDismissed();
+	}
+
+	/**
+	 * Ends the wait that began in loadInterstitial with a usable ad. The ad must be in the layout
+	 * by now, because MoPub may show the interstitial from within this call.
+	 */
+	private void reportLoaded() {
+		state = State.READY;
+		mInterstitialListener.onInterstitialLoaded();
+	}
+
+	/**
+	 * Tells MoPub that the popup is on screen. Must run after the popup has been shown.
+	 */
+	private void reportShown() {
+		state = State.SHOWING;
+		mInterstitialListener.onInterstitialShown();
+	}
+
+	/**
+	 * Reports the first dismissal of a loaded ad and ignores every later one. An ad that closes
+	 * while it is still loading is not reported either: MoPub has no ad yet and is still waiting
+	 * for the outcome of the load.
+	 */
+	private void reportDismissed() {
+		if (state != State.READY && state != State.SHOWING) {
+			return;
+		}
+		state = State.FINISHED;
 		mInterstitialListener.onInterstitialDismissed();
+	}
+
+	/**
+	 * Reports that there is no ad to show, either because the load failed or because a loaded ad
+	 * broke before it was shown. Once the ad is on screen or finished, a failure is ignored.
+	 */
+	private void reportFailed(MoPubErrorCode errorCode) {
+		if (state != State.LOADING && state != State.READY) {
+			return;
+		}
+		state = State.FINISHED;
+		mInterstitialListener.onInterstitialFailed(errorCode);
 	}
 
 	@Override
@@ -219,14 +311,19 @@
 
 	@Override
 	public void onAdLoaded(AdSpace adSpace, AdInfo.AdType adType) {
-		// The ad is centred at its own size; because it is added after the close button, it is
-		// drawn above the button wherever they overlap.
+		// Only the first load counts. On a repeated one the AdSpace is already in the layout, and
+		// adding a view that has a parent throws an IllegalStateException.
+		if (state != State.LOADING) {
+			return;
+		}
+		// The ad is centred at its own size. Index 0 puts it beneath the close button, which stays
+		// visible and within reach even when the ad fills the whole popup.
 		RelativeLayout.LayoutParams adSpaceLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adSpaceLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layout.addView(adSpace,adSpaceLayoutParams);
+		layout.addView(adSpace,0,adSpaceLayoutParams);
 		// MoPub hears that the ad is ready only after it has been placed in the layout, so
 		// showInterstitial displays a filled popup.
-		mInterstitialListener.onInterstitialLoaded();
+		reportLoaded();
 	}
 
 	@Override
@@ -236,7 +333,7 @@
 
 	@Override
 	public void onNoAdRecieved(AdSpace adSpace) {
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		reportFailed(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
@@ -246,17 +343,30 @@
 
 	@Override
 	public void onFailedWithError(Object obj, ExceptionTypes exceptionType, String message, Exception e) {
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+		// An error in an ad that is already on screen is not a failed load; it is ignored, and the
+		// user can still leave with the close button or the back key.
+		reportFailed(MoPubErrorCode.UNSPECIFIED);
 	}
 
 	@Override
 	protected void showInterstitial() {
-		// Relies on activity and popupWindow having been set by a successful loadInterstitial.
+		// The ad may have closed or failed since MoPub heard that it was ready, and an ad that has
+		// ended must not be put on screen.
+		if (state != State.READY) {
+			return;
+		}
+		// READY is only reached after loadInterstitial has set activity and popupWindow.
 		showPopup(activity);
+		// Comes last, because showing the popup throws when the activity's window is gone, and then
+		// nothing has been shown.
+		reportShown();
 	}
 
 	@Override
 	protected void onInvalidate() {
+		// Set before the popup is dismissed, so that its dismiss listener stays silent: here MoPub
+		// takes the ad away itself, and the user has not closed anything.
+		state = State.FINISHED;
 		// The popup is dismissed only while it is showing, so invalidating before show or after
 		// dismissal skips this step.
 		if (popupWindow != null && popupWindow.isShowing()) {
